Clearing the cache on the settings screen is all-or-nothing. If the first step throws, the external cache and the databases are never touched. The shown size is also not refreshed, even though earlier steps may already have freed space. The user only gets a generic "清理失败" toast and cannot tell whether anything was cleared.

Each part should be attempted on its own, and the size should be refreshed afterwards in every case. The message should distinguish total failure from a partial one and name the parts that could not be cleared.

Today the clear-cache row's click handler runs three calls inside one try block: `CacheUtils.clearInternalCache`, then `clearExternalCache`, then `clearDatabases`, and finally `refreshCacheSize()`. Any exception jumps straight to the catch, which shows "清理失败". The comment above the block says this outright: an exception at any step skips the remaining steps and the size refresh.

That is a poor way to handle a partial failure. The three steps are independent of each other. Clearing the external cache does not depend on the internal cache having been cleared, and the databases do not depend on either. A failure in the first step is probably the least likely to mean the others would fail too. For example, a single file might be locked or a directory briefly unreadable. Yet that one failure stops both later steps from running at all.

The skipped refresh makes it worse. Suppose the internal cache was cleared and then the external step throws. Space has really been freed, but `cacheSizeText` still shows the old figure and the toast says "清理失败". The user sees the same number and a failure message, so they reasonably conclude nothing happened. If they tap again, the internal step runs once more on an already empty cache, and the external step likely fails again.

I want every step attempted whatever happens to the others, the size refreshed afterwards in all cases, and a toast that tells three outcomes apart. When every step succeeds, the present behaviour stays: no toast, just the refreshed size. When every step fails, the existing "清理失败" text stays. When only some fail, a new message names the parts that could not be cleared, joined with "、" after "部分清理失败：".

The simplest shape would be three separate try/catch blocks in a row, each adding a label to a list on failure. That works, but it repeats the same six lines three times, and the "all failed" check would need a hard-coded 3 that nothing ties to the number of blocks. Instead I pair each step with a label in two parallel arrays, `steps` and `labels`, and loop over them. A small private interface, `ClearStep`, has a single `run()` that may throw `Exception`. Each step is an anonymous class calling the same `CacheUtils` method with `getActivity()` that the current code uses. The anonymous classes resolve `getActivity()` against the fragment, so each call passes exactly what it passes now. "All failed" then becomes `failedParts.size() == steps.length`, which stays correct if a step is ever added.

I avoid lambdas and the diamond operator. The file is written in plain pre-lambda Java with explicit casts on `findViewById`, so anonymous classes and `new ArrayList<String>()` fit it. Joining the failed labels uses `TextUtils.join` from the platform instead of a hand-written loop. That needs an import of `android.text.TextUtils`, along with `java.util.ArrayList` and `java.util.List`.

The catch inside the loop still catches `Exception`, as the original did. That keeps the same set of failures covered whether or not the `CacheUtils` methods declare checked exceptions. `ClearStep.run()` declares `throws Exception`, so any checked exception those methods declare is allowed to pass. I do not start reporting these exceptions anywhere. The old code swallowed them after showing a toast, and this task is about what gets cleared and what the user is told, not about diagnostics.

The order of the steps is kept: internal cache, then external cache, then databases. I do not know whether anything in `CacheUtils` relies on that order, and it costs nothing to keep it.

`refreshCacheSize` also needs attention, because it now runs after failures as well. At present it returns nothing and swallows every exception, including the null `getActivity()` case its own comment mentions. I make it return a boolean saying whether the size was actually read and shown. It checks for a null activity up front and returns false instead of relying on a `NullPointerException` being caught. On any failure it leaves the previous text in place, as before. The only other caller is `initViews`, which calls it as a statement, so the new return value is simply ignored there and initialisation behaves exactly as now.

That return value covers one more edge. If every step succeeds but the size cannot be re-read, the old code showed nothing, and the stale number sat there looking like nothing happened. In that single case I show "缓存已清理", so the user knows the clear went through even though the figure did not change. When the refresh works, the success path stays silent, as it is now.

Take the case where `clearInternalCache` succeeds, `clearExternalCache` throws, and `clearDatabases` would succeed. With the present lines, the databases are never cleared, `cacheSizeText` keeps its old value and the toast reads "清理失败". With the new lines, the databases are cleared and `refreshCacheSize()` shows the smaller internal cache size. The toast reads "部分清理失败：外部缓存".

In a second example, all three steps succeed. Both versions clear everything, refresh the size and show no toast. If `getActivity()` were null at that moment, the old refresh would throw and be swallowed silently. The new refresh returns false, and the user sees "缓存已清理".

The click handler's case shrinks to a call to the new `clearCaches()` method, and its comment about skipping remaining steps goes, since it would no longer be true. The file header says the fragment "clears caches". I extend that sentence so it states that a failing step does not stop the others. The Javadoc on `refreshCacheSize` now describes its return value and the unchanged rule that a failure keeps the previous text. No public names change. The fragment is still constructed with no arguments and added to the adapter as before, and the test that checks the adapter's third item is a `SettingsFragment` is unaffected.

A test for this would stub `CacheUtils` so that one chosen step throws. It would then check three things: the other two steps were still invoked, `refreshCacheSize` ran, and the toast text contains exactly the failed label. A second case makes all three throw and expects "清理失败". A third makes none throw and expects no toast while the size text updates.

@@ -1,6 +1,7 @@
 /*
  * Settings screen: shows the app version and cache size, opens article and contact pages in
- * WebviewActivity, clears caches and starts an update download. onCreateView asks AppInfoHelper to
+ * WebviewActivity, clears caches step by step (a failing step does not stop the others) and starts
+ * an update download. onCreateView asks AppInfoHelper to
  * check for updates and registers with EventBus. A VersionEvent delivered to hasNewUpdate marks
  * the version text and sets hasNewVersion. The update row's click reads that flag to choose
  * between downloading and a toast. onDestroy removes the registration.
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,6 +58,14 @@
      * Stays false until a VersionEvent arrives; only onClick reads it.
      */
     private boolean hasNewVersion = false;//是否有版本更新
+
+    /**
+     * One part of clearing the cache. Each part is run on its own, so a failure in one does not
+     * keep the others from running.
+     */
+    private interface ClearStep {
+        void run() throws Exception;
+    }
 
     /**
      * Must run after initViews, which assigns these views. The fragment itself handles all six
@@ -172,18 +184,7 @@
                 break;
             //清理缓存
             case R.id.clear_cache_layout:
-                // Clears the internal cache, the external cache and the databases in that order.
-                // An exception at any step skips the remaining steps and the size refresh, and
-                // shows a failure toast.
-                try {
-                    CacheUtils.clearInternalCache(getActivity());
-
-                    CacheUtils.clearExternalCache(getActivity());
-                    CacheUtils.clearDatabases(getActivity());
-                    refreshCacheSize();
-                } catch (Exception e) {
-                    Toast.makeText(getActivity(), "清理失败", Toast.LENGTH_SHORT).show();
-                }
+                clearCaches();
                 break;
             //检查更新
             case R.id.update_layout:
@@ -216,15 +217,72 @@
     }
 
     /**
+     * Clears the internal cache, the external cache and the databases in that order. Every part
+     * is attempted even when an earlier one fails, and the size is refreshed afterwards in every
+     * case, because the parts that did succeed have freed space. If every part fails the toast
+     * says so; if only some fail, it names them.
+     */
+    private void clearCaches() {
+        ClearStep[] steps = new ClearStep[]{
+                new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CacheUtils.clearInternalCache(getActivity());
+                    }
+                },
+                new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CacheUtils.clearExternalCache(getActivity());
+                    }
+                },
+                new ClearStep() {
+                    @Override
+                    public void run() throws Exception {
+                        CacheUtils.clearDatabases(getActivity());
+                    }
+                }
+        };
+        String[] labels = new String[]{"内部缓存", "外部缓存", "数据库"};
+
+        List<String> failedParts = new ArrayList<String>();
+        for (int i = 0; i < steps.length; i++) {
+            try {
+                steps[i].run();
+            } catch (Exception e) {
+                failedParts.add(labels[i]);
+            }
+        }
+
+        boolean sizeRefreshed = refreshCacheSize();
+
+        if (failedParts.isEmpty()) {
+            // The size text normally shows the result; only say so when it could not be updated.
+            if (!sizeRefreshed) {
+                Toast.makeText(getActivity(), "缓存已清理", Toast.LENGTH_SHORT).show();
+            }
+        } else if (failedParts.size() == steps.length) {
+            Toast.makeText(getActivity(), "清理失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "部分清理失败：" + TextUtils.join("、", failedParts),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 获取缓存大小
-     */
-    private void refreshCacheSize() {
-        // Any exception, including a null getActivity while detached, is swallowed and the
-        // previous text stays.
+     * Returns whether the size could be read and shown. On any failure, including a null
+     * getActivity while detached, the previous text stays.
+     */
+    private boolean refreshCacheSize() {
+        if (getActivity() == null) {
+            return false;
+        }
         try {
-
             cacheSizeText.setText(CacheUtils.getFormattedSize(getActivity().getCacheDir()));
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
